The paint handler always runs its background thread at normal priority, and nobody using it can change that. A video surface that repaints every frame may need that thread raised, or lowered when the player runs in the background. There is also an inconsistency: the thread restarted by interrupt() is not given normal priority at all, but inherits whatever priority the calling thread has. Callers should be able to set the handler thread's priority, have it apply to a running handler at once, and have every restart keep the configured value.

Today the handler thread is created in two places. invokeLater() creates it lazily the first time something is queued. It builds an anonymous Runnable that calls handleInvokeLater(), wraps it in a thread named after the class, sets Thread.NORM_PRIORITY and starts it. interrupt() stops the current thread, clears the queue and then repeats almost the same construction. The only difference is that it never calls setPriority, so the new thread keeps the priority the Thread constructor hands down from the creating thread.

That gives two weaknesses. First, the priority is hard coded, so a caller cannot tune how eagerly the repaint runnables are moved onto the EventQueue. JPanel_MediaSurface pushes its repaint runnable through invokeLater on every frame, so this is the thread whose scheduling matters for smooth playback. Second, the two creation paths have drifted apart. Suppose interrupt() is called from a thread running at priority 8. Today the replacement handler also runs at 8, while the first handler ran at 5. Nothing in the class intends that difference.

I want one stored priority, s_HandlerPriority, that defaults to Thread.NORM_PRIORITY so nothing changes for callers who never touch it. It is guarded by s_SyncThread, because both creation sites already hold that lock when they build the thread. The setter and getter take the same lock, so a thread created concurrently cannot miss a newly set value.

To stop the two creation sites from drifting again, I am moving the construction into one private helper, startHandlerThread(). The caller must hold s_SyncThread. The helper creates the Runnable, names the thread with PlayerPaintHandler.class.getSimpleName(), applies s_HandlerPriority and starts it. invokeLater() calls it inside its existing null check, and interrupt() calls it right after resetting s_HandlerStop to false. Keeping the name identical matters, because a test identifies leftover threads by that exact simple name. I also considered only adding the missing setPriority line to interrupt() and reading the field in both places. That would keep the duplicated anonymous class and invite the same drift, so the helper is the better fit.

The public API is setHandlerPriority(int) and getHandlerPriority(). The setter rejects values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY with an IllegalArgumentException. It checks before storing anything. Otherwise a bad value would be stored, and the next lazy creation inside invokeLater would throw from Thread.setPriority. That would happen in an unrelated caller and leave s_HandlerThread pointing at a thread that was never started. Thread.setPriority uses the same range, so the check adds no new rule. It only moves the failure to the place where the mistake is made.

If a handler thread exists and isAlive(), the setter also applies the value to it directly, so a caller does not have to call interrupt() to see the effect. The isAlive() check matters after close(). In that case s_HandlerThread still refers to a thread that has left its loop. Setting the priority of a dead thread is harmless but pointless, and the check makes clear that only a running handler is adjusted. The stored value still applies to whatever interrupt() creates next.

Some values worked through. With no call to the setter, the first invokeLater() creates the thread at priority 5, exactly as today. After setHandlerPriority(7) and then the first invokeLater(), the thread starts at 7. Calling setHandlerPriority(7) while the handler is already running changes that running thread to 7 immediately. If interrupt() is then called from a thread at priority 3, today the new handler would run at 3. Under the new lines it runs at 7. setHandlerPriority(11) or setHandlerPriority(0) throws, and getHandlerPriority() still returns the previous value.

One behaviour change reaches callers. A handler restarted through interrupt() now gets the configured priority, by default 5, instead of inheriting the caller's priority. I treat that as a fix rather than a regression. The first handler has always run at normal priority, and the task asks for restarts to keep the configured value. Another edge case is the thread group limit. Thread.setPriority silently caps the value at the group's maximum, so in a restricted group getHandlerPriority() can report a higher number than the thread actually has. The getter describes what was requested, and I document it that way rather than reading the live thread.

Nothing else in the class needs to change. handleInvokeLater(), close(), removeRunnable() and getRunnablesCount() do not depend on priority. The queue, the duplicate check in invokeLater() and the rule that close() discards pending runnables all stay as they are. The comments at both creation sites are updated to point at the helper, so none of them still describes construction code that has moved away.

A test should pin down four things. First, the handler thread found by its simple name runs at NORM_PRIORITY by default. Second, after setHandlerPriority(x) it reports priority x both when it is already running and when it is created afterwards. Third, interrupt() called from a thread of a different priority yields a handler at the configured value. Fourth, out-of-range arguments throw without changing getHandlerPriority(). The test should also restore the default and close the handler so the leftover-thread checks elsewhere still pass.

@@ -15,6 +15,10 @@
 	private static ArrayList<Runnable>		s_Runnables = new ArrayList<Runnable>();
 	private static Thread					s_HandlerThread;
 	private static boolean					s_HandlerStop = false;
+	/**
+	 * Priority given to the handler thread; guarded by s_SyncThread.
+	 */
+	private static int						s_HandlerPriority = Thread.NORM_PRIORITY;
 	private static final Object				s_SyncThread = new Object();
 	private static final Object				s_SyncRunnables = new Object();
 	
@@ -31,20 +35,8 @@
 			// Thread?
 			if (s_HandlerThread == null)
 			{
-				// Runnable handler
-				Runnable o_RunnableHandler = new Runnable()
-				{
-					public void run()
-					{
-						handleInvokeLater();
-					}
-				};
-				// Create Thread
-				s_HandlerThread = new Thread(null, o_RunnableHandler, PlayerPaintHandler.class.getSimpleName());
-				// Set priority
-				s_HandlerThread.setPriority(Thread.NORM_PRIORITY);
-				// Start Thread
-				s_HandlerThread.start();
+				// Create and start the handler thread with the configured priority.
+				startHandlerThread();
 			}
 		}
 		
@@ -75,6 +67,41 @@
 		synchronized(s_SyncRunnables)
 		{
 			s_Runnables.remove(p_Runnable);
+		}
+	}
+	
+	/**
+	 * Sets the priority of the handler thread. A running handler thread takes it over at once,
+	 * threads created later by invokeLater or interrupt start with it.
+	 * @param p_Priority - between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+	 */
+	public static void setHandlerPriority(int p_Priority)
+	{
+		// Same range as Thread.setPriority accepts.
+		if ((p_Priority < Thread.MIN_PRIORITY) || (p_Priority > Thread.MAX_PRIORITY))
+		{
+			throw new IllegalArgumentException("Priority out of range: " + p_Priority);
+		}
+		synchronized(s_SyncThread)
+		{
+			s_HandlerPriority = p_Priority;
+			// Apply to the running handler thread, if there is one.
+			if ((s_HandlerThread != null) && s_HandlerThread.isAlive())
+			{
+				s_HandlerThread.setPriority(p_Priority);
+			}
+		}
+	}
+	
+	/**
+	 * Get the priority requested for the handler thread.
+	 * @return
+	 */
+	public static int getHandlerPriority()
+	{
+		synchronized(s_SyncThread)
+		{
+			return s_HandlerPriority;
 		}
 	}
 	
@@ -167,6 +194,28 @@
 	}
 	
 	/**
+	 * Creates and starts a new handler thread with the configured priority.
+	 * The caller must hold s_SyncThread.
+	 */
+	private static void startHandlerThread()
+	{
+		// Runnable handler
+		Runnable o_RunnableHandler = new Runnable()
+		{
+			public void run()
+			{
+				handleInvokeLater();
+			}
+		};
+		// Create Thread
+		s_HandlerThread = new Thread(null, o_RunnableHandler, PlayerPaintHandler.class.getSimpleName());
+		// Set priority
+		s_HandlerThread.setPriority(s_HandlerPriority);
+		// Start Thread
+		s_HandlerThread.start();
+	}
+	
+	/**
 	 * Get the current count of runnables in control.
 	 * @return
 	 */
@@ -213,18 +262,8 @@
 		{
 			// Must be cleared before the new thread starts, or it would leave its loop at once.
 			s_HandlerStop = false;
-			// Runnable handler
-			Runnable o_RunnableHandler = new Runnable()
-				{
-					public void run()
-					{
-						handleInvokeLater();
-					}
-				};
-				// Create Thread
-				s_HandlerThread = new Thread(null, o_RunnableHandler, PlayerPaintHandler.class.getSimpleName());
-				// Start Thread
-				s_HandlerThread.start();
+			// Create and start the handler thread with the configured priority.
+			startHandlerThread();
 		}
 	}
 }
